A trip page's view presenter and its trip listener each declare their own cancel, complete and panel offset callbacks with identical signatures. The TripListener copy names the offset parameter as if it were an orientation. These shared callbacks should be declared once, with one meaning, so the two contracts cannot drift apart.

Today `Presenter` declares `onCancel()`, `onComplete()` and `onOffsetChanged(int offset)`. `TripListener` declares the same three, except that its offset method is written as `onOffsetChanged(int mOrientation)`. The signatures match exactly, so they are one concept copied twice. The copy has already slipped, because the listener's parameter name suggests an orientation rather than the panel's edge offset. A class that plays both roles implements one method that satisfies two declarations with different stated meanings. Anyone adding a parameter or changing a type later has to remember to do it in both places.

I want a small shared parent interface inside `TripContract` that holds these three callbacks once, with the parameter called `offset`. `Presenter` and `TripListener` both extend it and drop their own copies. I am not merging `Presenter` and `TripListener` into one type. Their remaining members differ too much: light selection, tags and traffic on one side, status, progress, route readiness and route updates on the other. Merging them would force every implementer to take on methods it has no use for. Extending a common parent keeps both public names and all their other members where they are.

This stays compatible for callers. Inherited abstract methods are still abstract members of `Presenter` and `TripListener`. Existing implementers, such as whatever is handed to `BaseOrderView`'s `presenter` field, still compile without change. Calls like `presenter.onCancel()` or `listener.onOffsetChanged(120)` resolve to the same method as before. Besides the new parent type, the only thing that changes is the declared parameter name, which Java callers never see. The existing doc comment on `Presenter`, which mentions cancel, complete and the panel's edge, stays true because those members are still part of it, now inherited. A test only needs to confirm that an anonymous `Presenter` and an anonymous `TripListener` still compile with the same overrides, and that one class implementing both needs just a single `onOffsetChanged(int)`.

For example, a class implementing both interfaces today satisfies `onOffsetChanged(int offset)` and `onOffsetChanged(int mOrientation)` with one override, and the two parameter names disagree on what the argument means. With the shared parent it satisfies exactly one declaration, `onOffsetChanged(int offset)`, and calling it with 120 passes the same 120 to the same method as before.

@@ -133,19 +133,22 @@
         OrderContext getBusinessConfig();
     }
 
+    /** Cancel, complete and the panel's edge, as both a trip page's presenter and its trip listener hear them. */
+    public interface TripEvents {
+        void onCancel();
+
+        void onComplete();
+
+        void onOffsetChanged(int offset);
+    }
+
     /** What a trip page's view tells its presenter: the light bar's items, cancel, complete, the panel's edge, pushed traffic. */
-    public interface Presenter {
+    public interface Presenter extends TripEvents {
         boolean isActive();
 
         void onTagClick(int tag);
 
-        void onCancel();
-
-        void onComplete();
-
         void onLightSelected(int position);
-
-        void onOffsetChanged(int offset);
 
         void setTrafficListener(TrafficPushCallback listener);
     }
@@ -164,12 +167,8 @@
                             com.didi.nav.sdk.common.navi.RouteRequester.RouteCallback callback);
     }
 
-    public interface TripListener {
+    public interface TripListener extends TripEvents {
         void onStatusChanged(int mCurrentState);
-
-        void onCancel();
-
-        void onComplete();
 
         void onProgress(int v);
 
@@ -179,8 +178,6 @@
         boolean isRouteReady();
 
         void onRouteUpdated(RouteUpdate routeUpdate);
-
-        void onOffsetChanged(int mOrientation);
     }
 
     /** The header over a trip page's map: its padding and heights, the trip it shows, whether the route shows, and tips. */
